The energy nuke particle appears at its full, nineteen-times-enlarged size on the first frame and stays that size until it vanishes. Only the sprite cycling changes during its life. For a blast effect this looks flat: there is no burst outward and no collapse, and the huge quad pops in and out. The particle should start small, swell quickly to its full size early in its life, hold there, and shrink back down before it disappears. Short-lived and long-lived particles should both follow the same shape, scaled to their own lifetime.

Today the constructor multiplies f_107663_ by 19 and never touches it again. The lifetime in f_107225_ comes from max(1, m_188503_(150)), so it runs from 1 to 149 ticks. The tick override only changes the sprite, through the age-driven m_5819_ call. The rendered quad therefore keeps one size from spawn to removal. Every other part of the particle already moves: it drifts at 40 percent of the given speeds, falls under a gravity of 0.15 and flips through six frames. Only its size stays fixed. That is the gap I want to close.

The base value of f_107663_ is probably set to something random by the superclass constructor before the multiply. So the natural peak is whatever the multiply produces, not a fixed number. I keep that value in a new final field, peakSize, and from then on I treat f_107663_ as a value that I recompute from the particle's age. Recomputing from age, instead of nudging the size by a step each tick, keeps the curve exact and identical for every lifetime. It also never drifts.

The size comes from a private helper, sizeAt(int age). It turns age into progress as age divided by f_107225_ and clamps the result to 0..1. The constructor's max(1, ...) guarantees f_107225_ is at least 1, so the division is always safe. The curve has three phases. In the first quarter of the lifetime the scale grows from 0.1 to 1 with an ease-out, 1 - (1 - t)², so the burst feels fast at first and settles as it nears full size. The middle phase holds at full size. In the last 30 percent the scale falls linearly back to 0.1. Both joins are continuous: at progress 0.25 the growth term reaches 1, and at 0.7 the shrink term starts from 1. The result is the scale multiplied by peakSize. The three tuning numbers become named constants at the top of the class so they are easy to adjust.

I considered fading the particle out through transparency instead of shrinking it. That would mean switching the render type away from f_107430_, and I would rather not change how the particle is drawn here. A size curve needs only fields the class already uses. I also keep the sprite cycling exactly as it is, with m_5819_ fed f_107224_ / 1 % 6 + 1 against 6. The task is about size, not the frame sequence, and the existing comment about the cycle stays true.

The constructor sets the initial size by calling sizeAt(0) after the lifetime has been assigned. The order matters, because sizeAt reads f_107225_, so the peakSize capture and the lifetime line come first. This gives a spawn size of peakSize times 0.1, so the particle no longer pops in at full size. The tick override updates f_107663_ inside the existing !f_107220_ branch, right after the sprite update. A particle that the super call has just flagged as removed is probably not drawn again, so it does not need a new size.

As an example, take a lifetime of 100. At age 10 the progress is 0.1, t is 0.4, the ease-out gives 1 - 0.36 = 0.64 and the scale is 0.1 + 0.9 × 0.64 = 0.676. Today that particle is at full peak size. At age 50 the progress is 0.5 and the scale is 1, the same as today. At age 85 the progress is 0.85, t is 0.15 / 0.3 = 0.5 and the scale is 0.55. Today the particle would still be at full size.

For edge cases, take a lifetime of 1. Construction gives the 0.1 scale, and the first tick most likely removes the particle, so nothing else runs. If age ever equals the lifetime while the particle is still alive, the progress is 1 and the scale bottoms out at 0.1, never zero or negative. The clamp also covers any age beyond the lifetime. The bounding box from m_107250_(0.2F, 0.2F) is unrelated to the quad size and stays put, and collision stays disabled.

A test should pin down the shape of sizeAt for a fixed lifetime. It should check 0.1 × peak at age 0 and exactly peak at 25 and 70 percent of the lifetime. It should check the 0.676 and 0.55 fractions at ages 10 and 85 for a lifetime of 100, and the floor at and beyond the lifetime. It should also check that the provider still builds one particle per call, since the registration through EnergyNukeParticle::provider is unchanged.

@@ -19,7 +19,14 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnergyNukeParticle extends TextureSheetParticle {
+	// Fraction of the peak size the particle starts and ends at.
+	private static final float START_SCALE = 0.1F;
+	// Fraction of the lifetime spent swelling up to the peak size.
+	private static final float GROW_PORTION = 0.25F;
+	// Fraction of the lifetime, at the end, spent shrinking back down.
+	private static final float SHRINK_PORTION = 0.3F;
 	private final SpriteSet spriteSet;
+	private final float peakSize;
 
 	public static EnergyNukeParticle.EnergyNukeParticleProvider provider(SpriteSet spriteSet) {
 		return new EnergyNukeParticle.EnergyNukeParticleProvider(spriteSet);
@@ -42,8 +49,11 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2F, 0.2F);
 		this.f_107663_ *= 19;
+		this.peakSize = this.f_107663_;
 		// The 75 offsets cancel, giving max(1, m_188503_(150)), so a draw of 0 becomes 1.
 		this.f_107225_ = Math.max(1, 75 + this.f_107223_.m_188503_(150) - 75);
+		// Start small; m_5989_ grows the quad toward peakSize as the particle ages.
+		this.f_107663_ = this.sizeAt(0);
 		this.f_107226_ = 0.15F;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 0.4;
@@ -63,6 +73,25 @@
 			// The index cycles from 1 to 6 against a total of 6: an f_107224_ of 5 gives 6, 6
 			// wraps to 1, and 13 gives 2.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+			this.f_107663_ = this.sizeAt(this.f_107224_);
 		}
 	}
+
+	// Quad size for the given age: eases out from START_SCALE to the full peakSize over the first
+	// GROW_PORTION of the lifetime, holds, then falls linearly back to START_SCALE over the last
+	// SHRINK_PORTION. f_107225_ is always at least 1, so the division is safe.
+	private float sizeAt(int age) {
+		float progress = Math.min(1.0F, Math.max(0.0F, (float) age / this.f_107225_));
+		float scale;
+		if (progress < GROW_PORTION) {
+			float t = progress / GROW_PORTION;
+			scale = START_SCALE + (1.0F - START_SCALE) * (1.0F - (1.0F - t) * (1.0F - t));
+		} else if (progress > 1.0F - SHRINK_PORTION) {
+			float t = (1.0F - progress) / SHRINK_PORTION;
+			scale = START_SCALE + (1.0F - START_SCALE) * t;
+		} else {
+			scale = 1.0F;
+		}
+		return this.peakSize * scale;
+	}
 }
